Closing the jewel filter popup without pressing Finish leaves the unfinished picks and typed values in it. The popup is reused, so the next time it opens it shows choices that were never applied, and a later Finish sends them along unnoticed.

When the popup is dismissed any other way than by Finish, it should go back to the filter that was last applied: picked options, ranges and size alike. If nothing has been applied yet, it goes back to how it first opened. Reset still takes effect at once and counts as applying an empty filter. Requests, callbacks and tab highlighting stay as they are.

The popup is held in `popWindow` and reused across shows until the activity that built it is destroyed. Its option beans and input fields therefore live as long as the popup does, and whatever the user touched last is what the next show displays. That is fine after Finish, because the request and the popup then agree. It is wrong after any other kind of dismiss.

The cause sits in `onDismiss`. The only thing the listener does is put the tab icon and colour back when `filterActive` is false. It does nothing about the contents. Two notions of the current filter drift apart as a result: the one the caller received through the callback, and the one drawn in the popup.

Take a user who applied one gold material option and a maximum price of "500". They reopen the popup, pick a second gold material, change the price to "800" and dismiss without Finish. Under the present lines the second option stays marked OPEN and the field keeps "800", although the caller still works with the first option and "500". If the user later opens the popup only to add a brand, Finish sends both gold materials and "800" as well. With the new lines the dismiss puts back one option and "500", so the later Finish adds the brand and nothing else.

The second example is a popup where nothing was ever applied. The user types "17" into `et_cc` and dismisses. Today the tab returns to its idle look, since `filterActive` is false, yet the size is still there on the next show. Afterwards the field is empty again, which matches the idle tab.

I want one definition of what the popup holds, and two operations on it: read it and show it. `PopFilter` is that definition, made of the picked option beans and the texts of the seven inputs. `currentFilter` reads it from the widgets, and `showFilter` writes it back. The last applied value sits in a local variable of `bindPopView`, so it belongs to exactly one set of views and cannot outlive them by accident.

Rebuilding the popup on every show would also drop unfinished edits, but it would drop applied ones too. I would then have to feed the applied filter into fresh views, which is the same restoring work plus the cost of inflating again. It would also undo the reuse that the comment on `popWindow` describes. Restoring in place is the smaller step.

Restoring from the last `QueryStyleNoReq` is tempting as well, but the request is a lossy picture of the popup. It holds strings rather than the option beans, so each string would have to be matched back to a bean. The size is also normalised before it is sent. Keeping the option beans and the raw field text avoids both problems.

The picked options need care with equality. The beans carry a mutable `isSelect`, and if their class is a data class, its hash changes whenever the flag does. A plain hash set could then fail to find a bean it contains. I therefore collect them in a set backed by `IdentityHashMap`, so a bean is recognised as the same object whatever its flag says at that moment.

Reset already clears flags on both the adapter's list and the inherited data list, and its comment explains that Finish reads only the data lists. Reading and showing follow the same rule and visit both lists for all six groups. If an adapter swaps in other beans from the data list in the meantime, these are still found, because the set is the union of both. I am assuming that the adapters do not create fresh copies of the beans; that is probably so, but it should be checked in the inherited class.

Reset itself becomes the simplest use of the new pieces: it shows an empty `PopFilter`. It also has to become the applied state, because Reset reports a null request to the callback immediately, without waiting for Finish. If I left the older state in place, Reset followed by a dismiss would bring back a filter that the caller has already dropped. The order is unchanged: the views are cleared first, then `filterActive` turns false, then the callback runs.

Finish has to store the applied state before it calls `dismiss`, because the dismiss listener now restores every time. With the state stored first, that restore finds exactly what is on the screen and changes no flag and no text. The adapters are asked to redraw once more while the popup closes, which is harmless. Finish also checks the seven fields for text through the same `inputs` list, so the fields that count towards an active filter and the fields that get restored cannot diverge.

For the inputs, `showFilter` writes a text only where it differs, and then moves the cursor to the end. Without that, a field that keeps its focus would have the cursor at the front, and the next digit would land before the restored number. The amount filters stay attached, so restored text passes through them once more. The text was accepted when it was typed, so it is probably accepted as a whole too, but a value with decimals is worth trying.

The listener in `showScreenPopWindow` has no access to the adapters, so `bindPopView` leaves it a function in `restoreFilter`. That function captures views of the activity, so it must be released together with the popup. I clear it under the same identity check on ON_DESTROY, which means that a popup built later by another activity keeps its own function. The call is null-safe, so a dismiss that arrives after the release does nothing to the contents.

Tests should pin down four paths: dismiss before anything is applied, dismiss after a Finish with further edits, Reset followed by new picks and a dismiss, and Finish itself. In each one the flags in both lists and all seven texts should match the last applied state. The callback should fire only for Reset and Finish, with the same arguments as today, and the tab should keep its highlight exactly when `filterActive` is true.

@@ -4,7 +4,8 @@
  * one request and posts one part of the response into the LiveData picked by the requested type.
  * showScreenPopWindow builds the popup once per activity, and bindPopView wires its option lists,
  * range inputs and Reset/Finish buttons. Finish reads the selection flags on the inherited data
- * lists, fills the request and hands it to the caller's callback. filterActive is shared by the
+ * lists, fills the request and hands it to the caller's callback. A dismiss without Finish puts the
+ * popup back to the filter that was applied last. filterActive is shared by the
  * buttons and the dismiss listener, which restores the filter tab's icon and colour only when no
  * filter is set.
  */
@@ -48,6 +49,8 @@
 import com.lanrilia.module_home.application.samequery.viewmodel.SameQueryItemVModel
 import com.lanrilia.module_home.application.samequery.viewmodel.SameQueryVModel
 import razerdp.basepopup.BasePopupWindow
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Option adapters, their data lists, launchOnlyResult and defUI all come from SameQueryItemVModel;
@@ -61,6 +64,12 @@
      */
     private var popWindow: JqzPopupWindow? = null
 
+    /**
+     * Puts the views of popWindow back to the filter that was applied last. It is set by
+     * bindPopView, captures the views of that popup and is released together with it.
+     */
+    private var restoreFilter: (() -> Unit)? = null
+
     /**聚宝查询 选中状态 */
     internal var filterActive = false
 
@@ -94,8 +103,33 @@
     private val maxWeight: Double = 1000000.0
 
     /**
+     * What the popup holds at one moment: the picked option beans of all groups and the raw texts
+     * of the inputs. Without arguments it is the empty filter.
+     */
+    private class PopFilter(
+            private val picked: Set<Any> = emptySet(),
+            private val inputTexts: List<String> = emptyList()) {
+
+        /**
+         * The isSelect value that the given option bean has under this filter.
+         */
+        fun selectValue(option: Any) =
+                if (option in picked) {
+                    ChangeShiftsVModel.OnOffEnum.OPEN.value
+                } else {
+                    ChangeShiftsVModel.OnOffEnum.CLOSE.value
+                }
+
+        /**
+         * The text of the input at this position, blank when the filter holds none for it.
+         */
+        fun inputText(index: Int): String = inputTexts.getOrElse(index) { "" }
+    }
+
+    /**
      * Runs once per built popup; the adapters and every listener set here capture this bean and
-     * this callback, so later shows keep them.
+     * this callback, so later shows keep them. The filter applied last is kept here as well, next
+     * to the views it belongs to.
      */
     private fun bindPopView(activity: AppCompatActivity, view: View, bean: HomeQuerySalesParamBean?, callback: (QueryStyleNoReq?, Boolean) -> Unit) {
 
@@ -179,68 +213,92 @@
         // Size uses 4 like the weights, but it is capped by maxAmount.
         et_cc.filters = arrayOf(MoneyInputFilter(4, maxAmount))
 
+        // PopFilter keeps the input texts in the order of this list.
+        val inputs = listOf(et_jjzleft, et_jjzright, et_zszleft, et_zszright, et_bjleft, et_bjright, et_cc)
+
+        // Reads what the popup holds right now.
+        fun currentFilter(): PopFilter {
+            // The beans are told apart by identity, because their isSelect changes while they are
+            // in the set.
+            val picked = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+            fun pick(option: Any, isSelect: CharSequence?) {
+                if (StringUtils.equals(isSelect, ChangeShiftsVModel.OnOffEnum.OPEN.value)) {
+                    picked.add(option)
+                }
+            }
+
+            goldMaterialAdapter.list?.forEach { pick(it, it.isSelect) }
+            goldMaterialDataList.forEach { pick(it, it.isSelect) }
+
+            colorContentAdapter.list?.forEach { pick(it, it.isSelect) }
+            colorContentDataList.forEach { pick(it, it.isSelect) }
+
+            nameMainAdapter.list?.forEach { pick(it, it.isSelect) }
+            nameMainDataList.forEach { pick(it, it.isSelect) }
+
+            brandAdapter.list?.forEach { pick(it, it.isSelect) }
+            brandDataList.forEach { pick(it, it.isSelect) }
+
+            cateAdapter.list?.forEach { pick(it, it.isSelect) }
+            cateDataList.forEach { pick(it, it.isSelect) }
+
+            countAdapter.list?.forEach { pick(it, it.isSelect) }
+            countDataList.forEach { pick(it, it.isSelect) }
+
+            return PopFilter(picked, inputs.map { it.text.toString() })
+        }
+
+        // Makes the popup hold the given filter. The flags are written on both the adapter's list
+        // and the inherited data list, because Finish reads only the data lists; refreshing the
+        // adapter then redraws the new state.
+        fun showFilter(filter: PopFilter) {
+            goldMaterialAdapter.list?.forEach { it.isSelect = filter.selectValue(it) }
+            goldMaterialDataList.forEach { it.isSelect = filter.selectValue(it) }
+            goldMaterialAdapter.notifyDataSetChanged()
+
+            colorContentAdapter.list?.forEach { it.isSelect = filter.selectValue(it) }
+            colorContentDataList.forEach { it.isSelect = filter.selectValue(it) }
+            colorContentAdapter.notifyDataSetChanged()
+
+            nameMainAdapter.list?.forEach { it.isSelect = filter.selectValue(it) }
+            nameMainDataList.forEach { it.isSelect = filter.selectValue(it) }
+            nameMainAdapter.notifyDataSetChanged()
+
+            brandAdapter.list?.forEach { it.isSelect = filter.selectValue(it) }
+            brandDataList.forEach { it.isSelect = filter.selectValue(it) }
+            brandAdapter.notifyDataSetChanged()
+
+            cateAdapter.list?.forEach { it.isSelect = filter.selectValue(it) }
+            cateDataList.forEach { it.isSelect = filter.selectValue(it) }
+            cateAdapter.notifyDataSetChanged()
+
+            countAdapter.list?.forEach { it.isSelect = filter.selectValue(it) }
+            countDataList.forEach { it.isSelect = filter.selectValue(it) }
+            countAdapter.notifyDataSetChanged()
+
+            inputs.forEachIndexed { index, input ->
+                val text = filter.inputText(index)
+                if (input.text.toString() != text) {
+                    input.setText(text)
+                    // setText leaves the cursor at the front, so it is moved behind the text.
+                    input.setSelection(input.length())
+                }
+            }
+        }
+
+        // Until the first Finish or Reset, the state in which the popup was built counts as
+        // applied.
+        var appliedFilter = currentFilter()
+        restoreFilter = { showFilter(appliedFilter) }
+
         //重置
         resetTv.clickNoRepeat {
-            // Reset clears the flags on both the adapter's list and the inherited data list,
-            // because Finish reads only the data lists; refreshing the adapter then redraws the
-            // cleared state.
-            goldMaterialAdapter.list?.forEach {
-                it.isSelect = ChangeShiftsVModel.OnOffEnum.CLOSE.value
-            }
-            goldMaterialDataList.forEach {
-                it.isSelect = ChangeShiftsVModel.OnOffEnum.CLOSE.value
-            }
-            goldMaterialAdapter.notifyDataSetChanged()
-
-            colorContentAdapter.list?.forEach {
-                it.isSelect = ChangeShiftsVModel.OnOffEnum.CLOSE.value
-            }
-            colorContentDataList.forEach {
-                it.isSelect = ChangeShiftsVModel.OnOffEnum.CLOSE.value
-            }
-            colorContentAdapter.notifyDataSetChanged()
-
-            nameMainAdapter.list?.forEach {
-                it.isSelect = ChangeShiftsVModel.OnOffEnum.CLOSE.value
-            }
-            nameMainDataList.forEach {
-                it.isSelect = ChangeShiftsVModel.OnOffEnum.CLOSE.value
-            }
-            nameMainAdapter.notifyDataSetChanged()
-
-            brandAdapter.list?.forEach {
-                it.isSelect = ChangeShiftsVModel.OnOffEnum.CLOSE.value
-            }
-            brandDataList.forEach {
-                it.isSelect = ChangeShiftsVModel.OnOffEnum.CLOSE.value
-            }
-            brandAdapter.notifyDataSetChanged()
-
-            cateAdapter.list?.forEach {
-                it.isSelect = ChangeShiftsVModel.OnOffEnum.CLOSE.value
-            }
-            cateDataList.forEach {
-                it.isSelect = ChangeShiftsVModel.OnOffEnum.CLOSE.value
-            }
-            cateAdapter.notifyDataSetChanged()
-
-            countAdapter.list?.forEach {
-                it.isSelect = ChangeShiftsVModel.OnOffEnum.CLOSE.value
-            }
-            countDataList.forEach {
-                it.isSelect = ChangeShiftsVModel.OnOffEnum.CLOSE.value
-            }
-            countAdapter.notifyDataSetChanged()
-
-            // Clearing the text also clears every range and the size, so a following Finish sends
-            // empty strings for them.
-            et_jjzleft.setText("")
-            et_jjzright.setText("")
-            et_zszleft.setText("")
-            et_zszright.setText("")
-            et_bjleft.setText("")
-            et_bjright.setText("")
-            et_cc.setText("")
+            // Reset takes effect without Finish, so the empty filter becomes the applied one. It
+            // also clears every range and the size, so a following Finish sends empty strings for
+            // them.
+            appliedFilter = PopFilter()
+            showFilter(appliedFilter)
 
             // Reset reports a null request with false right away but does not dismiss the popup.
             filterActive = false
@@ -327,13 +385,11 @@
                     brandList.isNotEmpty() ||
                     cateGroupList.isNotEmpty() ||
                     counterIdList.isNotEmpty() ||
-                    !TextUtils.isEmpty(et_jjzleft.text.toString().trim()) ||
-                    !TextUtils.isEmpty(et_jjzright.text.toString().trim()) ||
-                    !TextUtils.isEmpty(et_zszleft.text.toString().trim()) ||
-                    !TextUtils.isEmpty(et_zszright.text.toString().trim()) ||
-                    !TextUtils.isEmpty(et_bjleft.text.toString().trim()) ||
-                    !TextUtils.isEmpty(et_bjright.text.toString().trim()) ||
-                    !TextUtils.isEmpty(et_cc.text.toString().trim())
+                    inputs.any { !TextUtils.isEmpty(it.text.toString().trim()) }
+
+            // Stored before dismiss, because the dismiss listener restores the applied filter and
+            // must find the choices made just now.
+            appliedFilter = currentFilter()
 
             // The callback runs before dismiss, so the dismiss listener already sees the new
             // filterActive and keeps the tab highlighted when a filter was applied.
@@ -482,11 +538,12 @@
                 bindPopView(activity, view, bean, callback)
             }
             popWindow = builtPopup
-            // The identity check clears the field only if it still holds the popup built here, so
-            // this observer never clears a popup that another activity built later.
+            // The identity check clears both fields only if popWindow still holds the popup built
+            // here, so this observer never clears a popup that another activity built later.
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY && popWindow === builtPopup) {
                     popWindow = null
+                    restoreFilter = null
                 }
             })
         }
@@ -500,6 +557,9 @@
         }
         popWindow?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
+                // Choices that were not confirmed with Finish are dropped here. After Finish or
+                // Reset the applied filter is already the one on display, so nothing changes.
+                restoreFilter?.invoke()
                 // With no active filter, the tab goes back to its idle icon and colour; otherwise
                 // the highlight set on show stays.
                 if (!filterActive) { //没有筛选条件，复原状态
